A CombinedContext can only be compared with another as a whole, so a caller who wants to know whether it already carries every setting of some other context must look them up one by one. Offer that check directly, for any SettingValue, ignoring order. Equality results must stay as they are.

The order-independent comparison I need already exists, but it is locked inside equals. That method rejects anything that is not a CombinedContext of the same size, then walks its own chain through me, looks up each element's key in other and compares the result. The walk itself only establishes that other holds everything in this; the size test is what turns that into equality. So a context with entries a, b and c cannot be asked whether it covers one with a and c: equals gives false at the size test, before any lookup.

I will make the walk a public member, containsAll, which takes any SettingValue, and have equals call it after its existing checks. Writing a second loop beside the one in equals would be simpler to add, but the two could drift apart on what counts as a match. The direction matters: equals has to ask other.containsAll(this), because today it looks up this chain's elements in other. With that, the lookups, their order and the operands of each comparison stay the same.

The argument need not be a chain. EmptyCoroutineContext asks for nothing, so it gives true at once. A lone SettingKey skips the loop and goes straight to the final lookup. I test for the empty context only at the start, not at the end of the walk, so a hand-built chain ending in it still fails on the SettingKey cast as it does in equals now, instead of quietly passing. A chain that repeats a key with different values is not covered even by itself, since one lookup cannot equal both; equals avoids that for the same instance through its identity check. Merging probably never produces such chains.

For a, b, c against a, c, the new check gives true, and the reverse gives false because b is looked up and not found. If c carries a different value under the same key, the answer is false too. Tests should pin those cases, a different order, a single element, the empty context, and that equals still separates contexts of different sizes.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Tells whether every element of [context] is also present here with an equal value. The order
+     * of the elements does not matter, and the empty context is always contained.
+     */
+    fun containsAll(context: SettingValue): Boolean {
+        if (context === EmptyCoroutineContext) return true
+        var rest = context
+        while (rest is CombinedContext) {
+            if (this[rest.element.key] != rest.element) return false
+            rest = rest.left
+        }
+        // At the end of the chain, a single element remains, which is checked by its own key.
+        return this[(rest as SettingKey).key] == rest
+    }
+
+    /**
      * 先折叠左侧，再处理element
      */
     override fun <R> fold(initial: R, operation: Combiner): R =
@@ -51,14 +66,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
-        var me = this
-        while (true) {
-            if (other[me.element.key] != me.element)
-                return false
-            // At the end of the chain, left is a single element, which is checked by its own key.
-            val nextLeft = me.left as? CombinedContext ?: return other[(me.left as SettingKey).key] == me.left
-            me = nextLeft
-        }
+        return other.containsAll(this)
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
